The container document download is a background service, yet it counts as finished as soon as the request is queued. The response is mapped and the documents are written after the service has already given up its work, so Android is free to kill the process midway and leave the local table half updated. The service should stay at work until the response has been dealt with, and do the mapping on its own thread. Containers may then be fetched one after another, but each start must still fetch the container that was set for it.

The service extends IntentService, which keeps itself alive only while onHandleIntent runs. Today that method reads the container and calls fetchDocumentBelongsToContainer, which does nothing but enqueue a Retrofit call and return. From the framework's point of view the job is complete at that moment, and with no other intent waiting the service stops itself. The comment beside the call says as much: the method returns before any document is stored.

Everything that matters then happens in an anonymous Callback owned by a service that has probably been destroyed. A process whose only remaining work is such a callback has no running component to justify it, so the system may reclaim it between the request and the last write. On Android, Retrofit also delivers callbacks on the main thread by default, so unless the shared service setup changes that, the Jackson mapping and the loop of lookups run on the UI thread. An IntentService exists to avoid exactly these two things.

The direct cure is to use the worker thread the service already has. Retrofit's Call offers execute(), which blocks until the response is there and returns the same Response<JsonObject> that onResponse receives now. onHandleIntent is never run on the main thread, so a blocking network call is allowed there. Once the call blocks, the mapping and the loop follow as ordinary code, and onHandleIntent returns only after them.

I considered keeping enqueue and making onHandleIntent wait on a latch. That would keep the service alive, but the mapping and the storage loop would still run wherever the callback is delivered, and every exit from the callback, including an unexpected exception, would have to release the latch. It amounts to rebuilding execute() by hand. Asking for intent redelivery does not help either: the container comes from a static holder, which is gone once the process has died.

Blocking has one consequence that needs care. At present the second of two quick starts is handled almost at once, because the first only queues a request. With a blocking call, the second intent waits for the whole first download. The container is read from TouchDoxApplication when the intent is handled, so that wait widens the gap between starting the service and reading the holder from almost nothing to the length of a network exchange.

Take three starts in quick succession with containers A, B and C. Under the present lines each intent is handled shortly after its start, so the requests normally go out for A, B and C. If I only swapped enqueue for execute(), the first intent would fetch A, and by the time it finished the holder would already contain C, so the second and third intents would both fetch C and B would be lost without a trace.

So I read the holder in onStartCommand, which runs once per start and in order, and put the container in a queue before handing over to super. onHandleIntent takes one entry per intent. IntentService handles its intents in start order on a single worker, so the entries and the intents stay paired, and the three starts yield A, B and C again. The queue is filled on the main thread and emptied on the worker, hence ConcurrentLinkedQueue. Adding before the super call matters, since super is what passes the intent to the worker.

That queue refuses null. A start without a container fails today with a NullPointerException when getValidObjectId is called on the worker; afterwards it fails with the same exception type in onStartCommand. Both are the same misuse, and I do not want to hide it. A screen such as PrivateCodePinFragment, which builds a plain Intent for this service, needs no change, because no extra is expected on the intent.

Failures need matching treatment. The present onFailure is empty, and Retrofit routes transport errors there, and also failures to build the request or convert the body. With execute() the first kind arrives as IOException and the others can be runtime exceptions, so I catch both around the execute() line alone and return. The Call itself is created outside that try, so a programming error while preparing it is not swallowed. An unsuccessful status such as 500 still falls past isSuccessful() and writes nothing.

The storing logic should come out the same. Suppose the response has one wrapper with documents 11 and 12, and the lookup succeeds only for 11. Under the present lines, 11 is deleted and inserted, 12 is inserted, and the shared folder response is set to null, all after onHandleIntent has returned. Under the new lines the same calls are made in the same order, but from the worker thread and before onHandleIntent returns. With an empty wrapper list, both versions skip the loop and the reset.

Two points rest on code elsewhere and have to be checked. The guarantee covers the writes only if getDocumentsById answers its callback before returning, which is likely for a local lookup; if it hands the work to another thread, the last writes could still outlive the service. DocumentDBHelper must also tolerate being used from the worker, where a screen reading at the same moment might briefly miss a row between the delete and the insert.

The reset of the shared folder response moves to the worker as well. It is a single assignment of null through a static setter, and it still comes after the loop, so I leave it as a plain call. Any screen code that tests that holder and then reads it a second time should probably keep the value in a local variable, and that is worth a look in review. The comments that speak of an asynchronous call and of reading the holder at handling time become false, so they change along with the code.

A test should pin down the ordering first: with a stubbed call that returns the two documents, the lookups for 11 and 12 have been made by the time onHandleIntent returns. A second should deliver three starts, changing the holder before each, and hold the first response back until all three have arrived, then expect requests for A, B and C in that order. A third should make the call throw an IOException and then a runtime exception, and expect no database access while the next queued intent is still handled.

@@ -1,8 +1,8 @@
 /*
  * Background service that downloads the documents of one container and mirrors them into the local
- * document table. onHandleIntent reads the container from the application-wide static holder, then
- * fetchDocumentBelongsToContainer queues a request using that container's id. The response arrives
- * in the Retrofit callback after onHandleIntent has already returned. The JSON is mapped with
+ * document table. onStartCommand reads the container from the application-wide static holder, then
+ * fetchDocumentBelongsToContainer sends a request using that container's id and waits for the
+ * response on the worker thread, so containers are fetched one at a time. The JSON is mapped with
  * Jackson, and each document in the first wrapper is looked up by id and then either replaced or
  * inserted. The container must be set on TouchDoxApplication before this service is started.
  */
@@ -26,9 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -38,10 +38,13 @@
 public class FetchContainerDocument extends IntentService {
 
     /**
-     * Container whose documents are fetched; it is refilled from the application holder for each
+     * Container whose documents are fetched; it is refilled from the pending containers for each
      * handled intent.
      */
     private ContainerDto_ containerDto_;
+
+    // One entry per start, added on the main thread and taken on the worker thread.
+    private final ConcurrentLinkedQueue<ContainerDto_> pendingContainers = new ConcurrentLinkedQueue<>();
 
     public FetchContainerDocument() {
         super("FetchContainerDocument");
@@ -49,75 +52,79 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+
+        // Read when the start arrives, because the intent may wait behind another download and
+        // the holder can be given a different container in the meantime.
+        pendingContainers.add(TouchDoxApplication.getmContainerToFetchDoc());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // Read when the intent is handled, not when the service is built, so the container set
-        // most recently before processing is the one used.
-        containerDto_=TouchDoxApplication.getmContainerToFetchDoc();
+        containerDto_=pendingContainers.poll();
         fetchDocumentBelongsToContainer();
     }
 
     private void fetchDocumentBelongsToContainer() {
 
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
-        // Only the container's valid object id is sent. The call is asynchronous, so this method
-        // returns before any document is stored.
-        apiInterface.fetchDocumentBelongsToContainer(containerDto_.getValidObjectId()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // Only the container's valid object id is sent. The call blocks the worker thread, so the
+        // service is kept until the response has been handled.
+        Call<JsonObject> call = apiInterface.fetchDocumentBelongsToContainer(containerDto_.getValidObjectId());
+        Response<JsonObject> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Nothing is done on failure, so the local table keeps its previous rows.
+            return;
+        }
 
-                if (response.isSuccessful()) {
+        if (response.isSuccessful()) {
 
-                    // The Gson JsonObject is turned back into JSON text so that Jackson can map it
-                    // onto the response DTO.
-                    String mResponse = response.body().toString();
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
+            // The Gson JsonObject is turned back into JSON text so that Jackson can map it
+            // onto the response DTO.
+            String mResponse = response.body().toString();
+            ObjectMapper mapper = new ObjectMapper();
+            try {
 
-                        ResponseCollectionOfUserDocumentsDto responseCollectionOfUserDocumentsDto = mapper.readValue(mResponse, ResponseCollectionOfUserDocumentsDto.class);
+                ResponseCollectionOfUserDocumentsDto responseCollectionOfUserDocumentsDto = mapper.readValue(mResponse, ResponseCollectionOfUserDocumentsDto.class);
 
-                        // Only the first wrapper's documents are used. An empty wrapper list skips
-                        // both the storing and the holder reset below.
-                        if(responseCollectionOfUserDocumentsDto.getCollectionOfUserDocumentsDto().getDocumentDtos().size()>0) {
+                // Only the first wrapper's documents are used. An empty wrapper list skips
+                // both the storing and the holder reset below.
+                if(responseCollectionOfUserDocumentsDto.getCollectionOfUserDocumentsDto().getDocumentDtos().size()>0) {
 
-                            for(final DocumentDto documentDto :responseCollectionOfUserDocumentsDto.getCollectionOfUserDocumentsDto().getDocumentDtos().get(0).getDocumentDtos()) {
+                    for(final DocumentDto documentDto :responseCollectionOfUserDocumentsDto.getCollectionOfUserDocumentsDto().getDocumentDtos().get(0).getDocumentDtos()) {
 
-                                // The lookup result decides the write. On success the existing row
-                                // is deleted before the new copy is inserted, so the id ends up
-                                // stored once. On error the document is inserted directly.
-                                DocumentDBHelper.getInstance(getApplicationContext()).getDocumentsById(documentDto.getId(), new IAdxDataManagerCallback() {
+                        // The lookup result decides the write. On success the existing row
+                        // is deleted before the new copy is inserted, so the id ends up
+                        // stored once. On error the document is inserted directly.
+                        DocumentDBHelper.getInstance(getApplicationContext()).getDocumentsById(documentDto.getId(), new IAdxDataManagerCallback() {
 
-                                    @Override
-                                    public void onSuccess(Object data) {
+                            @Override
+                            public void onSuccess(Object data) {
 
-                                        DocumentDBHelper.getInstance(getApplicationContext()).deleteDocument(documentDto);
-                                        DocumentDBHelper.getInstance(getApplicationContext()).insertDocument(documentDto);
-                                    }
-
-                                    @Override
-                                    public void onError(AdxDataError error) {
-
-                                        DocumentDBHelper.getInstance(getApplicationContext()).insertDocument(documentDto);
-                                    }
-                                });
+                                DocumentDBHelper.getInstance(getApplicationContext()).deleteDocument(documentDto);
+                                DocumentDBHelper.getInstance(getApplicationContext()).insertDocument(documentDto);
                             }
 
-                            // Clears the shared folder response once this container's documents
-                            // have been handed to the lookups.
-                            TouchDoxApplication.setmResponseDocumentsAndFolders(null);
-                        }
+                            @Override
+                            public void onError(AdxDataError error) {
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                                DocumentDBHelper.getInstance(getApplicationContext()).insertDocument(documentDto);
+                            }
+                        });
                     }
+
+                    // Clears the shared folder response once this container's documents
+                    // have been handed to the lookups.
+                    TouchDoxApplication.setmResponseDocumentsAndFolders(null);
                 }
+
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            // Nothing is done on failure, so the local table keeps its previous rows.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
+        }
     }
 }
